Changing the city while editing a trip, or while going back to the starting city, can leave the trip screen in a state that tells the user nothing. If no city change gets started, the progress indicator stays on for good. If the change ends without any response, the progress disappears and nothing else happens. If it breaks off with a failure, an older successful response can still pass for success. In all of these cases the progress should go away and the usual error should appear. The screen should move on only after a successful change.

Both editTrip and backToCity turn the progress on, ask authInteractor to change the city and hang everything that follows on the completion of the job they get back. That is fine when the job exists, finishes normally and leaves a response in authData. Each of those three conditions can fail, and the present lines handle none of the failures properly.

The first gap is the job itself. It is reached through a safe call, job?.invokeOnCompletion, so the code already accepts that changeCity may hand back null. When it does, no handler is registered, and the only setProgress(false) on that path lives inside the handler. Take a trip with cityId 2 while authCity.id is 1: the progress goes on, changeCity(2) returns null, and nothing in editTrip ever turns it off again. The user gets neither an error nor a closed screen.

The second gap is the response. The handler clears the progress and then does all its work under if (response != null), with no branch for null. For the same trip, a job that completes while authData is null makes the progress vanish and leaves the screen as it was. From the user's side that looks as if the tap had been ignored, although the city was probably not changed.

The third gap is the quietest. The completion handler receives a cause, which is null for normal completion and an exception when the job failed or was cancelled. Neither handler looks at it. If the job dies before it stores a new response, authData may still hold one from an earlier call. Should that one have success set to true, editTrip closes the screen and backToCity calls setBackToCity(true) after a change that never went through. Whether the interactor resets authData beforehand still has to be checked, but the presenter should not depend on it when the cause is right there.

The two handlers are the same apart from the last step, so I don't want to repair all three gaps twice. I give the class one private helper, finishCityChange, which takes the job and the action to run on success. editTrip passes the closing of the screen, backToCity passes setBackToCity(true), and both keep their own call to changeCity with the argument they use today. Passing the job in, rather than a city ID, keeps the helper to the part that is really shared, namely what happens once the change has been requested.

Inside the helper a null job is dealt with first: clear the progress, show the error, return. Otherwise it registers the completion handler, takes authData only when the cause is null, and continues on the presenter's scope as the handlers do now. There the progress is cleared first, and then the success action runs if a response exists and its success is true. Everything else ends in showError(). A missing response and a failed job thus share the branch that a rejected change already uses.

I considered suspending on join() in place of the completion handler, since the calling code is already inside a coroutine. It would read more linearly, but join() returns normally when the awaited job fails, so I would have to query the job's state separately to notice it. The handler gets the cause directly, and staying with it keeps the way the work resumes on the presenter's scope. Adding an else for the null response in each handler would be smaller still, yet it would leave the null job and the ignored cause in place.

With the new lines, the trip with cityId 2 and a null job gets setProgress(true), setProgress(false) and showError(). A job that fails while authData holds an old response with success true gives the same three calls, where today it ends in close(). A job that completes normally with success true still gives setProgress(false) and then close(), and one with success false still gives setProgress(false) and then showError(). When the IDs match, close() is called straight away as before.

One point deserves a second look: a null job might also mean that a city change is already running. Even then I think an error with the progress cleared beats a progress display that this path can never end, and the user can simply try again. If the interactor does use null that way, a finer message would need a signal from its side. The file's opening comment describes the shared order of the two paths, so it should also say that a missing job or response counts as an error.

Tests should pin down both methods with a fake interactor in five situations: a null job, a job completed exceptionally while an old successful response is present, a normal completion with null authData, a rejected response and a successful one. For each I would check the order of the view calls, that the progress always ends switched off, and that close() or setBackToCity(true) occurs only in the last situation.

@@ -3,7 +3,8 @@
  * trips interactor and changes the signed-in user's city when a trip belongs to another one. Most
  * methods start a coroutine with launch and wait for the view with awaitView before updating it.
  * Both city-changing paths follow the same order: show progress, start changeCity, wait for its
- * job to finish, read authData, then report an error or continue. Ticket lookup picks one of three
+ * job to finish, read authData, then continue on success or report an error. A missing job, a
+ * failed job and a missing response all count as errors. Ticket lookup picks one of three
  * view states based on how many tickets come back.
  */
 package com.priravik.priravik.feature.trip
@@ -16,6 +17,7 @@
 import com.priravik.priravik.domain.interactor.TripsInteractor
 import com.priravik.priravik.feature.presenter.Presenter
 import com.priravik.priravik.struct.status.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.coroutines.experimental.asReference
 
@@ -68,22 +70,7 @@
                 awaitView().setProgress(true)
 
                 val job = authInteractor.changeCity(trip.cityId)
-                // authData is read only once the job has finished, so it holds the result of the
-                // city change.
-                job?.invokeOnCompletion {
-                    val response = authInteractor.authData
-                    // The completion handler runs outside the coroutine, so continue on the presenter's scope
-                    scope.launch {
-                        awaitView().setProgress(false)
-                        if (response != null) {
-                            if (!response.success) {
-                                awaitView().showError()
-                            } else {
-                                awaitView().close()
-                            }
-                        }
-                    }
-                }
+                finishCityChange(job) { awaitView().close() }
             } else {
                 awaitView().close()
             }
@@ -99,19 +86,7 @@
                 awaitView().setProgress(true)
 
                 val job = authInteractor.changeCity(authCity.id)
-                job?.invokeOnCompletion {
-                    val response = authInteractor.authData
-                    scope.launch {
-                        awaitView().setProgress(false)
-                        if (response != null) {
-                            if (!response.success) {
-                                awaitView().showError()
-                            } else {
-                                awaitView().setBackToCity(true)
-                            }
-                        }
-                    }
-                }
+                finishCityChange(job) { awaitView().setBackToCity(true) }
             } else {
                 awaitView().setBackToCity(true)
             }
@@ -149,4 +124,32 @@
             awaitView().setProgress(false)
         }
     }
+
+    /**
+     * Waits for a requested city change, clears the progress and runs onChanged only if the change
+     * succeeded; every other outcome is shown as an error.
+     */
+    private suspend fun finishCityChange(job: Job?, onChanged: suspend () -> Unit) {
+        if (job == null) {
+            // Without a job no completion handler would ever run to clear the progress.
+            awaitView().setProgress(false)
+            awaitView().showError()
+            return
+        }
+
+        job.invokeOnCompletion { cause ->
+            // authData is read only once the job has finished. After a failed job it may still hold
+            // an earlier response, so it is ignored then.
+            val response = if (cause == null) authInteractor.authData else null
+            // The completion handler runs outside the coroutine, so continue on the presenter's scope
+            scope.launch {
+                awaitView().setProgress(false)
+                if (response != null && response.success) {
+                    onChanged()
+                } else {
+                    awaitView().showError()
+                }
+            }
+        }
+    }
 }
